The shared base for if rules assumes that a body always runs when its condition holds. A language with an "unless" style header, whose body runs when the condition does not hold, cannot be modelled with it: the yes and no branches come out the wrong way round, so any analysis that relies on the branch outcome draws wrong conclusions.

Let a concrete rule state, for each if or else-if header, that its body runs on the false outcome. Else-if chains, else bodies and the fall-through exit must then follow the correct outcome. Rules that state nothing must produce the same graph as today.

The loop in `transform` builds one condition node per if or else-if header and hangs two branch nodes on it. The polarity is fixed: `context.createBranch(conditionNode, true)` is linked to the entry of the body, and `context.createBranch(conditionNode, false)` is kept in `openNoBranch` for whatever comes next. That is right for an ordinary if. It is wrong for a header such as "unless", where the body is entered exactly when the condition fails. A concrete rule has no influence here, because both boolean literals sit inside the shared loop.

The existing hooks do not get around this. `extractCondition` can change which tokens end up in the condition node, but not which outcome leads to the body. I could imagine a rule rewriting the tokens into a negated condition, but that means inventing tokens that do not stand in the source, and it makes the node disagree with the code it represents. Leaving the condition as written and swapping the outcomes is the more honest model: the node still says what is tested, and the branches say what happens for each result.

So I want a third hook beside `extractCondition`, with a default that keeps present behaviour. I call it `isBodyRunOnFalse`; it receives the header tokens and returns false unless overridden. A flag in the constructor would be the other obvious route, but it would apply to a whole rule. One language can easily have both "if" and "unless", and a chain can start with one and continue with the other, so the decision belongs to each header. `getIfOrElseIfTokens` already supplies the tokens needed for that, and I keep its result in a local so that it is still called once per branch.

Take a header "unless a" with body x, followed by an else with body y. Today the true branch of the condition on a leads to x and the false branch leads to y, which is the reverse of what the program does. With a rule that answers true for this header, `bodyOutcome` is false, so the false branch leads to x, and the branch created with `!bodyOutcome`, the true one, leads to y. Without the else, the true branch stays open and becomes an exit of the result, which is how control passes the statement when a holds.

A mixed chain works as well: "if a" with body x, followed by an else-if header that the rule reports as inverted, with condition b and body y. The first condition goes to x on true and to the condition on b on false, as now. The second goes to y on false, and its true branch is the one left open. Polarity is worked out afresh in each round, so nothing carries over from one header to the next. The link between two conditions needs no special case, because it only uses whichever branch was left open.

That also means `openNoBranch` is no longer a truthful name, since the open branch may be the yes branch, and `yesBranch` has the same problem. I rename them to `openBranch` and `bodyBranch`. They are locals, so no subclass is affected. The class comment promises that the yes branch always leads to the body, so it has to mention the inverted case too.

For existing rules the graph must not move. `CLikeIfRule` and `OnChangeRule` both extend this class and override `getIfOrElseIfTokens`, and the latter also overrides `extractCondition`; both signatures stay as they are. With the default answer the body branch is created with true and the open one with false, in the same order as before: the body branch ahead of the transformed body, the open branch after it. That order could matter if `createNode` or `createBranch` numbers its nodes, which I would rather not depend on.

A test should use a small rule whose hook answers true for one keyword. It should pin the outcome that leads to the body, the one that leads to the else body, and the open exit when there is no else, plus the mixed chain. One case with a rule that does not override the hook should confirm true to the body and false onward.

@@ -16,7 +16,8 @@
 /**
  * Base of the rules for if statements: the if statement and the else-if and else branches following it as siblings
  * become a chain of condition nodes. The yes branch of each condition leads to its body, the no branch to the next
- * else-if condition, the else body or, if there is none, after the statement.
+ * else-if condition, the else body or, if there is none, after the statement. For a header whose body runs when the
+ * condition does not hold (see {@link #isBodyRunOnFalse(List)}), the yes and the no branch swap these roles.
  */
 public abstract class IfRuleBase implements IControlFlowRule {
 
@@ -37,37 +38,40 @@
 			throws SolmeRioException {
 		List<ControlFlowNode> exits = new ArrayList<>();
 		ControlFlowNode entry = null;
-		ControlFlowNode openNoBranch = null;
+		// The branch of the last condition that does not lead to its body and still lacks a successor.
+		ControlFlowNode openBranch = null;
 		int consumed = 0;
 		while (consumed < entities.size()) {
 			ShallowEntity branch = entities.get(consumed);
 			if (consumed == 0 || elseIfMatcher.matches(branch)) {
-				ControlFlowNode conditionNode = context.createNode(extractCondition(getIfOrElseIfTokens(branch)),
-						true);
+				List<IToken> headerTokens = getIfOrElseIfTokens(branch);
+				// The outcome of the condition for which the body is entered.
+				boolean bodyOutcome = !isBodyRunOnFalse(headerTokens);
+				ControlFlowNode conditionNode = context.createNode(extractCondition(headerTokens), true);
 				if (entry == null) {
 					entry = conditionNode;
 				} else {
-					ControlFlowNode.link(openNoBranch, conditionNode);
+					ControlFlowNode.link(openBranch, conditionNode);
 				}
-				ControlFlowNode yesBranch = context.createBranch(conditionNode, true);
+				ControlFlowNode bodyBranch = context.createBranch(conditionNode, bodyOutcome);
 				Result body = RuleUtils.transformInNewScope(creator, context, branch.getChildren());
-				ControlFlowNode.link(yesBranch, body.getEntryNode());
+				ControlFlowNode.link(bodyBranch, body.getEntryNode());
 				exits.addAll(body.getExitNodes());
-				openNoBranch = context.createBranch(conditionNode, false);
+				openBranch = context.createBranch(conditionNode, !bodyOutcome);
 				consumed++;
 			} else if (elseMatcher.matches(branch)) {
 				Result body = RuleUtils.transformInNewScope(creator, context, branch.getChildren());
-				ControlFlowNode.link(openNoBranch, body.getEntryNode());
+				ControlFlowNode.link(openBranch, body.getEntryNode());
 				exits.addAll(body.getExitNodes());
-				openNoBranch = null;
+				openBranch = null;
 				consumed++;
 				break;
 			} else {
 				break;
 			}
 		}
-		if (openNoBranch != null) {
-			exits.add(openNoBranch);
+		if (openBranch != null) {
+			exits.add(openBranch);
 		}
 		return new Result(consumed, entry, exits);
 	}
@@ -79,4 +83,13 @@
 	protected List<IToken> extractCondition(List<IToken> tokens) {
 		return tokens;
 	}
+
+	/**
+	 * Returns whether the body below the given if or else-if header tokens runs when the condition does not hold, as for
+	 * an "unless" statement; false by default. The condition node itself is not affected, only the outcomes that lead to
+	 * the body and past it are swapped.
+	 */
+	protected boolean isBodyRunOnFalse(List<IToken> tokens) {
+		return false;
+	}
 }
